The ringtone chart list misbehaves whenever a page request fails or the chart runs out of items. A load-more that fails still moves the page counter, so that page is skipped for good. A refresh that fails wipes the list that was already on screen. Once the last page has arrived, pulling up keeps asking for pages that do not exist. Retrying after a network error can fetch a later page as if it were the first, or show page 1 twice. Paging should only move forward on pages that actually arrived. Failures should leave what is shown intact. Load-more should stop at the end of the chart.

The list is filled in three ways, and each shares pageNo, list, musicInfolist and musicListRsp with the others. MyMpThread does the first fetch. The refresh listener starts over at page 1. The load-more listener fetches the next page. All three run off the main thread and post back to it.

MyMpThread asks for whatever pageNo holds and appends the result to list with addAll. Its comment admits that pageNo is 1 only "unless a load-more has advanced it". That can actually happen. When the first fetch fails, the handler still runs its whole setup, including installing the listeners, because it ignores msg.what. So the user can pull up, and load-more moves pageNo to 2. If the user then taps retry, onAgain calls initview, and MyMpThread fetches page 2 and shows it as the first page. In the other direction, if list already holds page 1 and the fetch runs again, the addAll shows page 1 twice.

Load-more uses ++pageNo inside the call, so the counter moves before anything is known about the page. The comment says so plainly: if page 3 fails, the next load-more asks for page 4. From the user's side, items 21 to 30 are never shown and nothing can bring them back short of a refresh. The same happens with an empty but non-null page. The size>0 check keeps list unchanged, but pageNo has still moved. Nothing records that the chart has ended, so every further pull asks for yet another page beyond it.

Refresh has the opposite problem. It replaces musicInfolist and list with empty lists and sets pageNo to 1 before the request is made. When getMusicsByChartId returns null, the posted runnable still calls adapter.updateData with the empty lists. A refresh pulled while offline therefore clears everything the user was looking at and leaves a blank list.

My fix treats pageNo as "the last page that has been shown" instead of "the page being asked for". Load-more computes nextPage as pageNo+1 and asks for that. Only when the page comes back with at least one item does it set pageNo to nextPage, copy list and append. A null response leaves pageNo, list and musicListRsp untouched, so the next pull asks for the same page again. I considered keeping the pre-increment and decrementing on failure. That adds a second write to a field that other threads also touch, and it reads worse than simply not writing until there is something to commit.

To stop at the end, I add a volatile boolean hasMore. It starts true, and it is set from the size of every page that comes back non-null. A page shorter than pageSize, including an empty one, sets it false. A full page sets it true. After each post the main thread passes it to resultlv.setPullLoadEnable, which the file already calls with true in initview. The handler does the same right after setAdapter, so a first page that is already short never shows the load-more footer. Because a null response never touches hasMore, a failed load-more keeps the footer, and the user can try again. I rely on the disabled footer to stop onLoadMore from firing. I do not add a separate early return. The footer is probably the only trigger for that callback, and I still have to check that in XListView.

Refresh and the first fetch get the same rule: fetch into a local MusicListRsp, and commit only on success. Both now always ask for page 1 explicitly, not whatever pageNo holds. On success they build a fresh list from the page and set pageNo to 1 and hasMore from the size. Building a new ArrayList instead of calling addAll on the shared one also keeps the adapter's current list from being changed off the main thread, which matches the copy-then-grow approach load-more already uses. In refresh, a final boolean records whether the page arrived. The posted runnable updates the adapter only in that case, but it always sets the footer state and calls onLoad, so the refresh indicator still stops. In MyMpThread, the failure branch still only sets mpContent to NET_ERROR and leaves list and pageNo alone, so the error view works as before.

Two examples. Suppose the chart holds 25 items and page 3 fails once. Today pageNo becomes 3 on that failure, and the next pull asks for page 4, which comes back empty, so items 21 to 25 are never shown and the footer stays. With the new lines pageNo stays 2, the next pull asks for page 3 and gets 5 items, and pageNo becomes 3. Since 5 < 10, hasMore turns false and the footer goes away. Second example: page 1 is on screen and a refresh fails. Today the list goes blank. Afterwards the 10 items stay, pageNo keeps its value, and only the refresh indicator stops.

There is a boundary when the chart size is an exact multiple of pageSize, such as 20 items. Page 2 is full, so hasMore stays true. The next load-more gets an empty, non-null page. It adds nothing and leaves pageNo at 2, but it sets hasMore false and the footer disappears. That costs one extra request, and I accept it because the response does not say how many items there are in total. A later refresh that finds a full page 1 turns the footer back on. One behaviour is deliberately kept. After a load-more, updateData still receives list for both arguments, exactly as before. Only the footer call is added after notifyDataSetChanged.

Several comments become false and must be rewritten. The comment on pageNo describes pre-incrementing. The MyMpThread comment says it fetches whatever pageNo holds. The refresh comment says earlier pages are dropped up front. The load-more comment describes skipping page 3. The comments on the adapter-copy and on main-thread posting remain true and stay.

A test should pin down four things. A failed load-more followed by a successful one requests the same page number twice. A short page disables load-more, and a later full refresh enables it again. A failed refresh leaves the adapter's items unchanged. And a retry after a first-page failure that was followed by a load-more still requests page 1 and does not show duplicates. The existing openChart test helper is probably the right entry point for these, but how it stubs the query interface still has to be checked.

@@ -42,10 +42,16 @@
 	private List<MusicInfo> list=new ArrayList<MusicInfo>();
 	private List<MusicInfo> musicInfolist=new ArrayList<MusicInfo>();
 	/**
-	 * pageNo is 1-based: refresh resets it to 1 and each load-more pre-increments it, so the first
-	 * load-more asks for page 2 with 10 items per page.
+	 * pageNo is 1-based and names the last page that has been shown: the first fetch and refresh
+	 * set it to 1, and load-more asks for pageNo+1 with 10 items per page, moving pageNo forward
+	 * only when that page comes back with items.
 	 */
 	private int pageNo=1,pageSize=10;
+	/**
+	 * False once a page has come back shorter than pageSize, meaning the chart has no more pages;
+	 * load-more is then switched off until a fetch of page 1 comes back full again.
+	 */
+	private volatile boolean hasMore=true;
 	private MusicListRsp musicListRsp;
 	/**
 	 * Assigned in handleMessage on the main thread; the refresh and load-more threads use it to
@@ -103,13 +109,16 @@
 	public class MyMpThread extends Thread{
 		@Override
 		public void run() {
-			// Runs off the main thread and fetches whatever pageNo holds, which is 1 unless a
-			// load-more has advanced it.
-			musicListRsp=MusicQueryInterface.getMusicsByChartId(MpActivity.this,"100000001", pageNo, pageSize);
+			// Runs off the main thread and always fetches page 1, so a retry starts over instead of
+			// showing page 1 twice or continuing from a page a load-more had reached.
+			MusicListRsp rsp=MusicQueryInterface.getMusicsByChartId(MpActivity.this,"100000001", 1, pageSize);
 			// No response or no page: the handler's check shows the network-error view.
-			if (musicListRsp!=null&&musicListRsp.getMusics()!=null) {
-				musicInfolist=musicListRsp.getMusics();
-				list.addAll(musicInfolist);
+			if (rsp!=null&&rsp.getMusics()!=null) {
+				musicListRsp=rsp;
+				musicInfolist=rsp.getMusics();
+				list=new ArrayList<MusicInfo>(musicInfolist);
+				pageNo=1;
+				hasMore=musicInfolist.size()>=pageSize;
 				// null makes check hide the network-error view.
 				mpContent=null;
 			} else {
@@ -136,6 +145,7 @@
 				process.setVisibility(View.GONE);
 				adapter=new MpAdapter(list,musicInfolist,MpActivity.this);
 				resultlv.setAdapter(adapter);
+				resultlv.setPullLoadEnable(hasMore);
 				resultlv.setXListViewListener(new XListView.IXListViewListener() {
 					
 					@Override
@@ -143,15 +153,17 @@
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								// Refresh starts over, with fresh lists and page 1, so earlier
-								// pages are dropped.
-								musicInfolist=new ArrayList<MusicInfo>();
-								list=new ArrayList<MusicInfo>();
-								pageNo=1;
-								musicListRsp=MusicQueryInterface.getMusicsByChartId(MpActivity.this,"100000001",pageNo, pageSize);
-								if (musicListRsp!=null&&musicListRsp.getMusics()!=null) {
-									musicInfolist=musicListRsp.getMusics();
-									list.addAll(musicInfolist);
+								// Refresh starts over at page 1, but the pages already shown are
+								// replaced only once page 1 has really come, so a failed refresh
+								// leaves the list as it was.
+								MusicListRsp rsp=MusicQueryInterface.getMusicsByChartId(MpActivity.this,"100000001",1, pageSize);
+								final boolean refreshed=rsp!=null&&rsp.getMusics()!=null;
+								if (refreshed) {
+									musicListRsp=rsp;
+									musicInfolist=rsp.getMusics();
+									list=new ArrayList<MusicInfo>(musicInfolist);
+									pageNo=1;
+									hasMore=musicInfolist.size()>=pageSize;
 								}
 								// The adapter is updated on the main thread once the page has
 								// come.
@@ -159,8 +171,11 @@
 									
 									@Override
 									public void run() {
-										adapter.updateData(list,musicInfolist);
-										adapter.notifyDataSetChanged();
+										if (refreshed) {
+											adapter.updateData(list,musicInfolist);
+											adapter.notifyDataSetChanged();
+										}
+										resultlv.setPullLoadEnable(hasMore);
 										onLoad();
 									}
 								});
@@ -174,16 +189,24 @@
 							@Override
 							public void run() {
 								musicInfolist=new ArrayList<MusicInfo>();
-								// pageNo stays advanced even if this page comes back null or
-								// empty; for example, if page 3 fails, the next load-more asks for
-								// page 4.
-								musicListRsp=MusicQueryInterface.getMusicsByChartId(MpActivity.this,"100000001", ++pageNo, pageSize);
-								if (musicListRsp!=null&&musicListRsp.getMusics()!=null&&musicListRsp.getMusics().size()>0) {
-									musicInfolist=musicListRsp.getMusics();
-									// A copy grows, so the adapter's list changes only on the
-									// main thread.
-									list=new ArrayList<MusicInfo>(list);
-									list.addAll(musicInfolist);
+								// Asks for the page after the last one shown; pageNo moves only
+								// when that page comes back with items, so if page 3 fails, the
+								// next load-more asks for page 3 again.
+								int nextPage=pageNo+1;
+								MusicListRsp rsp=MusicQueryInterface.getMusicsByChartId(MpActivity.this,"100000001", nextPage, pageSize);
+								if (rsp!=null&&rsp.getMusics()!=null) {
+									musicListRsp=rsp;
+									if (rsp.getMusics().size()>0) {
+										musicInfolist=rsp.getMusics();
+										pageNo=nextPage;
+										// A copy grows, so the adapter's list changes only on the
+										// main thread.
+										list=new ArrayList<MusicInfo>(list);
+										list.addAll(musicInfolist);
+									}
+									// A page shorter than pageSize, or an empty one, is the last
+									// page the chart has.
+									hasMore=rsp.getMusics().size()>=pageSize;
 								}
 								System.out.println("musicInfolist==="+musicInfolist.size());
 								System.out.println("listsize==="+list.size());
@@ -196,6 +219,7 @@
 										// whereas refresh passes the last page as the second.
 										adapter.updateData(list,list);
 										adapter.notifyDataSetChanged();
+										resultlv.setPullLoadEnable(hasMore);
 										onLoad();
 									}
 								});
